When this screen is opened for an animal or trade name it has no details for, the details area stays empty and the user gets no explanation. It should show a short notice that no details are available, in Hindi or English.

The details are filled only when `animalType` equals "camelanthr" and `tradeNameSelected` is either "Anthrax Spore Vaccine" or "HindiName". In that branch, `detailsLayout` gets its rows and cards and is then made visible. Otherwise, the comment before the `if` notes that nothing is added and only the toolbar text and button text change. The button still shows whatever trade name arrived in the intent, so the user sees a title over what is probably a hidden or blank area, with nothing to say why.

The natural fix is an `else` on that same `if`. It adds one `TextView` with a notice to `detailsLayout` and makes the layout visible. I keep the notice out of `englishLabels` and `hindiLabels` on purpose. Their index layout is fixed, and the card loop reads `j`, `j+1` and `j+2` for every `j` below `to_be_used.length`. Appending a fifteenth entry would give `j=14` and read past the end. So the text comes from a direct check of `ApplicationConstants.languageselected`, using the same "hi" test that picks the labels. Any other value falls back to English. In practice only "hi" and "en" get this far, because an unset `to_be_used` fails earlier at index 0. The notice reuses the heading padding, size 15 and `R.color.dark_red` already used for headings, so it matches the page.

Two comments become false and must be mended. The one before the `if` says nothing is added for other inputs. The one at the end says `detailsLayout` is made visible only inside the camel anthrax branch. The matching branch itself does not change, so a camel anthrax request still yields the Disease and Trade Name pairs and two manufacturer cards. A test should pin two cases. With "camelanthr" and "Anthrax Spore Vaccine", `detailsLayout` holds four text views, two cards and two spaces, as before. With "camelanthr" and "Some Other Vaccine", it now holds exactly one text view, reading "Details are not available for this vaccine" in English, and it is visible.

For example, with animal "camelanthr", trade name "Some Other Vaccine" and language "hi", the current code leaves `detailsLayout` empty. With the change it shows "इस टीके का विवरण उपलब्ध नहीं है". A missing "animal" extra still fails on `equals` before either branch, as today.

@@ -92,8 +92,8 @@
         detailsLayout = findViewById(R.id.llayoutvccattlemain);
         int imageID = 0;
 
-        // For any other animal or trade name nothing is added to detailsLayout, so only the
-        // toolbar text and the button text change.
+        // For any other animal or trade name detailsLayout gets only a notice that no details
+        // are available, in the selected language.
         if(animalType.equals("camelanthr")&& (tradeNameSelected.equals("Anthrax Spore Vaccine")||tradeNameSelected.equals("HindiName"))) {
             imageID = R.drawable.anthraxcamels;
             // Glide loads the drawable resource into animalImage, which is made visible while
@@ -230,10 +230,23 @@
                 space.setLayoutParams(spaceParams);
                 detailsLayout.addView(space);
             }
-            // detailsLayout is made visible only here, after it has been filled, inside the camel
-            // anthrax branch.
+            // In the camel anthrax branch detailsLayout is made visible only after it has been
+            // filled.
             detailsLayout.setVisibility(View.VISIBLE);
 
+        } else {
+            // No details exist for this animal or trade name, so a short notice takes their place.
+            TextView textView = new TextView(this);
+            textView.setPadding(5, 5, 5, 5);
+            if (ApplicationConstants.languageselected.equals("hi")) {
+                textView.setText("इस टीके का विवरण उपलब्ध नहीं है");
+            } else {
+                textView.setText("Details are not available for this vaccine");
+            }
+            textView.setTextSize(15);
+            textView.setTextColor(getResources().getColor(R.color.dark_red));
+            detailsLayout.addView(textView);
+            detailsLayout.setVisibility(View.VISIBLE);
         }
 
     }
